The interested-talents list lets a user tap a card, but there is no way to act on a card by long-pressing it. The screen that hosts the list therefore cannot offer something like "remove from my interested talents" without building its own handling. The adapter should report a long press on a card with its position, the way it reports taps. It should also be able to drop an entry itself, while the positions every card reports, and the profile opened from its works strip, stay correct afterwards. Existing tap handling must keep working unchanged.

Right now each card gets its bind position stored as an Integer tag on `itemView`, and the adapter itself is set as the card's click listener. `onClick` unboxes that tag and passes it to the listener set through `setOnItemClickListener`. The host activity builds the adapter from its own list and sets such a listener, so that path has to stay exactly as it is: same tag, same position and same view handed over.

The gap is that the adapter reports only taps. The natural next thing for a list of collected talents is a long press, for example to offer removal from the collection. The host could put its own long-click listener on each card, but it sees a card view only when that card is tapped. The adapter is the only place that knows every card and its position when it is bound.

I want a second, separate listener for long presses, parallel to the click one. The adapter already implements `View.OnClickListener` and routes through the tag. So I add `View.OnLongClickListener` to the class, register `this` as the long-click listener next to the click listener in `onBindViewHolder`, and add `onLongClick`. It reads the same Integer tag and calls a new `OnItemLongClickListener`, set through `setOnItemLongClickListener`. Keeping the tag as the position, and not switching it to the holder, means nothing that reads the tag today sees a different value. `onClick` is left alone.

`onLongClick` must return a boolean. When a long-click listener is set, it calls the listener and returns true, so the press counts as handled and the platform gives its long-press feedback. When none is set, it returns false, so a card in a screen that never registered one behaves as before apart from being long-clickable. I register the listener on every bind instead of only when a listener exists, because the host may call the setter after rows are bound. Registering unconditionally keeps that order from mattering.

A long press is most useful if the host can then remove the entry, and removal is where positions go wrong. The position lives in two places per card: the tag read by `onClick`, and the `position` captured by the anonymous `RecommendTalentsWorksAdapter.OnItemClickListener` in `onBindViewHolder`, which calls `list.get(position)` when a work is tapped. Both are fixed at bind time. If the list shrinks and only `notifyItemRemoved` is sent, RecyclerView moves the later cards up without rebinding them, so their stored positions point one entry too far.

Take a list of three entries A, B and C with tags 0, 1 and 2. If A is removed from the list and only `notifyItemRemoved(0)` is sent, B's card still carries tag 1. Tapping it reports position 1, which is now C. C's card still carries 2, and tapping a work in C's strip runs `list.get(2)` on a list of size 2, which throws. So removal has to be part of the adapter and done properly, not left to each host.

I add `removeItem(int position)`. It ignores positions outside the list, removes the entry from the list the adapter was constructed with (in practice the activity's own list, so both stay in step), sends `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged(position, list.size() - position)`. The range change makes RecyclerView rebind every card from the removed index onward. Each rebind goes through `onBindViewHolder` again, which sets a fresh tag and creates a fresh works listener that captures the new position. For the example above, `removeItem(0)` leaves B and C rebound at 0 and 1. The range is `notifyItemRangeChanged(0, 2)`, and a tap on B then reports 0 and opens B's profile.

The code suggests another approach: store the holder in the tag and ask it for `getAdapterPosition()` at click time. That avoids rebinding, but it changes what the tag holds and what `onClick` unboxes, and it turns every existing tap into a different code path. Rebinding the affected range costs a few binds of small cards, keeps the tag contract, and keeps the existing comment about `position` being captured from the bind true. That comment only needs a note that `removeItem` is what keeps it current.

Edge cases. Removing the last entry, say index 2 of three, leaves size 2, so the range count is 2 − 2 = 0 and nothing else is rebound, which is correct because nothing follows it. Removing the only entry leaves an empty list and a count of 0 as well. Negative positions, or positions equal to or beyond `list.size()`, return without touching the list, so a stale position from a double long press cannot throw. If the host passed an unmodifiable list, `list.remove` would throw. The host probably passes a mutable list it fills from the server response, but that still has to be checked.

Besides the new interface, field, setter, `onLongClick` and `removeItem`, the class header comment needs a mention of the long press and of `removeItem` so it describes the card's behaviour fully. The comment on the works listener gets its line about rebinding. `onClick`, the `OnItemClickListener` interface, `setOnItemClickListener` and the constructor keep their signatures, so the host's construction and tap handling compile and behave as today.

A test should pin down four things. A long press calls the long-click listener with the card's bind position and returns true. Without a listener it returns false. After `removeItem(0)` on three entries, the list holds the former second and third entries and a tap on the first card reports 0. `removeItem` with -1 or with `list.size()` leaves the list and the adapter's item count unchanged.

@@ -5,7 +5,9 @@
  * each work's image URL to the list given to that adapter. It also sets a listener on the strip
  * that opens PersonalInformationActivity for the row's user. A tap on the card itself goes to
  * onClick, which passes the position stored in the card's tag to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. A long press on the card goes to onLongClick, which passes
+ * the same position to the listener set through setOnItemLongClickListener. removeItem drops an
+ * entry and rebinds every card after it, so the positions they store stay current.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -33,14 +35,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyInterestedTalentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MyInterestedTalentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     Context mContext;
     private final List<MyInterestedTalentsData.DataBean.CollectListBean> list;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card. It may be set before or after rows are
+     * bound; passing null makes long presses fall through again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public MyInterestedTalentsAdapter(Context context, List<MyInterestedTalentsData.DataBean.CollectListBean> list) {
@@ -60,6 +71,8 @@
         //点击事件
         holder2.itemView.setTag(position);
         holder2.itemView.setOnClickListener(this);
+        //长按事件
+        holder2.itemView.setOnLongClickListener(this);
 
         MyInterestedTalentsData.DataBean.CollectListBean bean = list.get(position);
         List<MyInterestedTalentsData.DataBean.CollectListBean.ProductionsBean> productions = bean.getProductions();
@@ -117,7 +130,8 @@
         recommendTalentsWorksAdapter.setOnItemClickListener(new RecommendTalentsWorksAdapter.OnItemClickListener() {
             // position is captured from this bind, so tapping any work opens the row user's
             // profile. position_side, the tapped work, is not used. Does nothing if the bean has
-            // no user.
+            // no user. removeItem rebinds the cards after a removed entry, so the captured
+            // position is replaced whenever the entries shift.
             @Override
             public void onItemClick(View view, int position_side) {
                 //进入talents详情
@@ -142,6 +156,23 @@
         return list.size();
     }
 
+    /**
+     * Removes the entry at position from the list this adapter was given and updates the cards.
+     * Every card from position onward is rebound, so the position stored in its tag and the one
+     * captured by its works listener point at the entry it now shows. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // With three entries, removing 0 rebinds the two that remain at 0 and 1; removing the
+        // last one rebinds nothing.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
@@ -150,8 +181,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            // Same Integer tag as onClick, so a long press reports the same card position.
+            mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+            return true;
+        }
+        // Without a listener the press is left unhandled.
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     //自定义的ViewHolder
